The if/else tests for the Gosu shallow parser only cover a few one-line, semicolon-terminated shapes. Nothing checks a final `else` after an `else if`, an `else` inside a brace-less loop body, braces on only some branches of a nested if, or the usual Gosu layout of a multi-line chain without semicolons where each keyword follows the previous closing brace. Those are the shapes where an else is most easily attached to the wrong statement or given the wrong line range. I want test cases that pin down the expected tree and line ranges for each of these shapes.

The if/else coverage in this test class is thin. `testElseIf` checks only "if(a) b (); else if (c) d();". `testIfNesting` checks that one fully braced source and one fully brace-less source give the same tree. `testStatementFragments` puts a brace-less if inside a brace-less for, but that if has no else. Every one of these inputs sits on line 1 and uses semicolons, which is not how Gosu code is usually written.

From the existing expectations I can read the rules the parser follows. An `else if` is a sibling of the preceding if at the same depth. An `else` that belongs to an inner if is a child of the outer if, next to the inner if. The outer else ends up at top level. My new cases build only on these rules, so they extend the tested behaviour rather than invent new behaviour.

The first gap is a chain that ends in a plain else. Applying the sibling rule twice, "if(a) b (); else if (c) d(); else e();" should give three top-level entries: if, else if and else. Each has one simple-statement child named b, d and e, all on lines 1-1. Today nothing would fail if the last else were folded into the else-if or nested under it. I add this as a second assertion in `testElseIf`, so the existing check stays exactly as it is.

The second gap is an else in a brace-less loop body. Take "for (a=5;a<3;++a) if (my_var) println(); else print();". The for's body is the whole if/else, so the else should be a child of the for, next to the if. It should not be a top-level statement after the for. The expected dump has the for at depth 0, the if and the else at depth 1, and println and print at depth 2. This mirrors how `testIfNesting` places the inner else next to the inner if under the outer if. I add it to `testStatementFragments` through `assertFragmentParsedTo`, the helper that test already uses.

The third gap is mixed bracing in nested ifs. The two current sources are the extremes. A parser that pairs else keywords by counting braces could pass both and still fail a mix. I add "if (a) { if (b) c(); else d(); } else e();" and "if (a) if (b) { c(); } else { d(); } else { e(); }" and compare both with the same `expected` string. That tree has the outer if and the outer else at top level, and the inner if and the inner else under the outer if. Reusing the string matches the intent the test states: every form must give the same tree. The comment that says "Both sources below" would then be false, so I reword it to say every source.

The fourth gap is a multi-line Gosu chain without semicolons:
if (a) {
  b()
} else if (c) {
  d()
} else {
  e()
}
These are seven lines, and the if and else-if branches each close on the line where the next keyword starts. I expect if on lines 1-3, else if on 3-5 and else on 5-7. The children b, d and e sit on lines 2, 4 and 6. This is the first check that the line ranges of branches come out right when a closing brace and the next keyword share a line. The existing single-line cases cannot catch an off-by-one there, because everything is on line 1. I put it in its own test method next to `testIfNesting`, so that a failure points straight at line handling and not at nesting.

I thought about writing these as `ShallowEntityTextAsserter` checks, as `testLambda` does. Text splitting adds little here, though. The risk is in the structure and the line ranges, which the normalized dump already captures. Text assertions would also tie the tests to whitespace details that do not matter for else pairing. So every new case goes through the existing helpers in the dump format the other tests use.

No production code or helper changes. The new expectations are assumptions about the parser's current behaviour, drawn from the sibling and nesting rules that the existing tests already state. If one fails, it shows a real inconsistency between the shapes. All existing assertions stay as they are.

@@ -97,6 +97,15 @@
 				"STATEMENT: for: null (lines 1-1)\n" +
 				"  STATEMENT: if: null (lines 1-1)\n" +
 				"    STATEMENT: simple statement: println (lines 1-1)\n");
+		// An else after the brace-less if belongs to that if, so it sits next to it inside the
+		// for body rather than after the for.
+		assertFragmentParsedTo(
+				"for (a=5;a<3;++a) if (my_var) println(); else print();",
+				"STATEMENT: for: null (lines 1-1)\n" +
+				"  STATEMENT: if: null (lines 1-1)\n" +
+				"    STATEMENT: simple statement: println (lines 1-1)\n" +
+				"  STATEMENT: else: null (lines 1-1)\n" +
+				"    STATEMENT: simple statement: print (lines 1-1)\n");
 	}
 
 	/** Test for if/else statement */
@@ -109,12 +118,20 @@
 			"  STATEMENT: simple statement: b (lines 1-1)\n" +
 			"STATEMENT: else if: null (lines 1-1)\n" +
 			"  STATEMENT: simple statement: d (lines 1-1)\n");
+		// A final else after the else if is another sibling at the same depth.
+		assertTopLevelParsedTo("if(a) b (); else if (c) d(); else e();",
+			"STATEMENT: if: null (lines 1-1)\n" +
+			"  STATEMENT: simple statement: b (lines 1-1)\n" +
+			"STATEMENT: else if: null (lines 1-1)\n" +
+			"  STATEMENT: simple statement: d (lines 1-1)\n" +
+			"STATEMENT: else: null (lines 1-1)\n" +
+			"  STATEMENT: simple statement: e (lines 1-1)\n");
 	}
 
 	/** Test for nested if statements */
 	@Test
 	public void testIfNesting() {
-		// Both sources below must give this same tree. The inner else is a child of the outer if,
+		// Every source below must give this same tree. The inner else is a child of the outer if,
 		// next to the inner if, and the outer else is at top level.
 		String expected = "STATEMENT: if: null (lines 1-1)\n" +
 				"  STATEMENT: if: null (lines 1-1)\n" +
@@ -127,6 +144,32 @@
 		// This is the brace-less form of the previous line. The first `else` must attach to the
 		// inner if and the second to the outer if, matching the braced result.
 		assertTopLevelParsedTo("if (a)  if (b)  c();  else d(); else e();", expected);
+		// Mixed forms: braces around only the outer then-branch, or only around the inner
+		// branches. The else keywords must pair up exactly as in the two forms above.
+		assertTopLevelParsedTo("if (a) { if (b) c(); else d(); } else e();", expected);
+		assertTopLevelParsedTo("if (a) if (b) { c(); } else { d(); } else { e(); }", expected);
+	}
+
+	/** Test for a multi-line if/else if/else chain written without semicolons */
+	@Test
+	public void testMultiLineElseIfChain() {
+		// Gosu style without semicolons: each branch ends at its closing brace, and the next
+		// keyword follows that brace on the same line. Each branch must span from its own
+		// keyword to its closing brace.
+		String program = "if (a) {\n" +
+				"  b()\n" +
+				"} else if (c) {\n" +
+				"  d()\n" +
+				"} else {\n" +
+				"  e()\n" +
+				"}";
+		String expected = "STATEMENT: if: null (lines 1-3)\n" +
+				"  STATEMENT: simple statement: b (lines 2-2)\n" +
+				"STATEMENT: else if: null (lines 3-5)\n" +
+				"  STATEMENT: simple statement: d (lines 4-4)\n" +
+				"STATEMENT: else: null (lines 5-7)\n" +
+				"  STATEMENT: simple statement: e (lines 6-6)\n";
+		assertTopLevelParsedTo(program, expected);
 	}
 
 	/** Simple test for a Gosu lambda method. */
